The booking list's result handler mixes three jobs in one nested block: it shows the "slow connection" toast, unwraps the Cargo text and filters rows to Status "1". The try wraps the toast branch for no reason, and the parsing cannot be checked without running the search task. The parsing should stand on its own, while the rows, toast and placeholder behaviour stay exactly as they are.

Today onPostExecute dismisses the dialog and replaces bookings with a fresh list. It then opens a try that holds both outcomes of the request. If data is non-null, it parses the outer object, reads Cargo as text, parses that text again as a JSONArray and adds every row whose Status equals "1" through DashBoardFragment.bookingRow. If data is null, the else branch shows the toast. The catch for JSONException therefore also wraps the toast branch, which cannot throw it. The parsing rules, the double decode and the Status filter are the real logic of this screen, yet they are reachable only by driving the AsyncTask to completion.

I want to move the decode-and-filter step into a static method on the fragment. The method takes the raw answer and the list to fill, and it throws JSONException. onPostExecute then becomes a flat branch. A null answer shows the toast. Anything else calls the helper inside a try whose catch only prints the stack trace. An obvious alternative is a helper that builds and returns its own list. I am not taking it because of one detail. Today, when bookingRow or getJSONObject throws partway through the array, the rows already added stay in bookings and are shown. A returned list would be lost on that exception, and the screen would go empty instead. Filling the caller's list keeps that partial-result behaviour exactly. I make the helper public static so that tests in the parent package could call it with a literal answer.

The edge cases stay as they are. A null answer still gives the toast and an empty list. An answer without Cargo, or with a Cargo that is not array text, still throws before anything is added, so the list stays empty and no toast shows. A row without Status still reads "" through optString and is skipped. The adapter line after the block is untouched, so the placeholder row still appears after failures, and the isAdded guard still protects getResources. The comments about Cargo and Status move with the code, and I reword the Cargo comment so that it also covers rows kept before a later bad row.

Take an answer whose Cargo holds two rows, one with Status "1" and one with Status "10". Today bookings ends up holding one row, and that stays true afterwards. Take an answer of "{}". Today getString("Cargo") throws, the catch prints the stack trace and the list is empty with no toast. Afterwards the helper throws at the same call and the same catch handles it, with the same result.

A test should pin down the helper directly. It should check the two-row example above giving one entry and "{}" throwing JSONException. It should also check an array whose second element is not an object, where the first matching row must stay in the list passed in. The existing fragment tests that wait for BookingDetailsFragment to be shown need no change.

@@ -92,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Adds the rows of a search answer whose Status is "1" to rows. The answer is an object whose
+	 * Cargo field holds the rows as JSON text, so that text is parsed again as an array. If Cargo
+	 * is missing or is not an array, a JSONException is thrown before anything is added; rows
+	 * added before a later bad row stay in the list.
+	 */
+	public static void addStatusOneBookings(String data, ArrayList<ListModel> rows) throws JSONException {
+		JSONArray cargo = new JSONArray(new JSONObject(data).getString("Cargo"));
+		for (int i = 0; i < cargo.length(); i++) {
+			// optString gives "" for a row without Status, so such rows are skipped. Only status
+			// "1" rows are kept; for example, a row with Status "10" is dropped.
+			if (cargo.getJSONObject(i).optString("Status").equalsIgnoreCase("1")) {
+				rows.add(DashBoardFragment.bookingRow(cargo, i));
+			}
+		}
+	}
+
 	private class BookingSearchAsy extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -120,25 +137,14 @@
 		protected void onPostExecute(String data) {
 			progressDialog.dismiss();
 			bookings = new ArrayList<ListModel>();
-			try {
-				if (data != null) {
-					// The answer is an object whose Cargo field holds the rows as JSON text, so
-					// that text is parsed again as an array. If Cargo is missing or is not an
-					// array, a JSONException is thrown and the list stays empty.
-					JSONArray cargo = new JSONArray(new JSONObject(data).getString("Cargo"));
-					for (int i = 0; i < cargo.length(); i++) {
-						// optString gives "" for a row without Status, so such rows are skipped.
-						// Only status "1" rows are kept; for example, a row with Status "10" is
-						// dropped.
-						if (cargo.getJSONObject(i).optString("Status").equalsIgnoreCase("1")) {
-							bookings.add(DashBoardFragment.bookingRow(cargo, i));
-						}
-					}
-				} else {
-					Toast.makeText(context, "Internet connection is slow or server is busy", Toast.LENGTH_LONG).show();
+			if (data == null) {
+				Toast.makeText(context, "Internet connection is slow or server is busy", Toast.LENGTH_LONG).show();
+			} else {
+				try {
+					addStatusOneBookings(data, bookings);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			// The adapter is set even after a failed request or a parse error, so the list then
 			// shows the adapter's placeholder row. isAdded skips this when the fragment was
